The main-screen tests check what a tap started by hand each time: fetch the next started intent from the activity's shadow, then compare its component or its store address. That sequence is written out four times with small variations. If a tap starts nothing, the test dies with a NullPointerException that does not say what went wrong. In the drawer test the intents are also collected into an array and only checked after the loop. I want these checks in one place, run right after each tap, with a clear failure message when nothing was started.

Several tests in this class end a tap the same way. They call shadowOf(activity).getNextStartedActivity() and then inspect the result. The agreement-links test compares intent.getComponent().getClassName() against MPrivacyActivity. The drawer test stores two intents in an Intent[] started array and checks them after the loop, one by class name and one through assertMarket. The exit-dialog test calls assertMarket twice, each time on a freshly fetched intent. assertMarket currently takes a package and an already fetched Intent, so every caller repeats the shadow lookup first.

The duplication is only part of the problem. getNextStartedActivity returns null when nothing was started, and none of these call sites checks for that. A broken click listener therefore shows up as a NullPointerException inside intent.getAction() or intent.getComponent(). The failure points into the helper or the assertion rather than at the real cause, which is that the tap started nothing. The drawer test also separates each check from its click: both clicks happen, and the intents are judged afterwards. The code is harder to read, and a failure on the first item is only reported after the second item has already been clicked.

I will give the class a small set of helpers that take the activity rather than an intent. nextStarted(Activity) fetches the intent and asserts it is not null with the message "no activity was started". assertStarted(Activity, Class<? extends Activity>) uses it, compares the component class name with the page's name, and returns the intent so the links test can still read the "type" extra and build MPrivacyActivity from it. assertMarket becomes assertMarket(Activity, String) and runs the same two comparisons as before, the ACTION_VIEW action and the "market://details?id=" + pkg data string, on the intent from nextStarted. Because the helpers take Activity, I need to import android.app.Activity. Shadows.shadowOf(Activity) already exists, so no other import changes.

I considered keeping assertMarket(String, Intent) and adding only a null check at each call site. That would keep the repeated lookup and add a line at every site. Passing the activity is what the code actually needs at each of these places, and putting the lookup inside the helper is what removes the repetition.

The drawer test changes shape the most. The started array goes away, and each iteration checks right after performItemClick. Position 0 must start FaviListActivity, and position 1 must open the store page for "com.aldevia.hanyujiaocheng". The comment about reading each click's intent right after that click still holds and now describes the code directly. The comment saying the second item rates the app itself moves into the branch for position 1. The title check on each row stays where it is.

Every existing comparison is kept. Action, data string, component class name and the "type" extra are all still asserted with the same values. The only added check is the not-null assertion, which turns a crash into a clear assertion failure. Order is unchanged in the exit-dialog test: the grid tap is checked first, then the positive button. Each helper call takes exactly one intent off the record, as the old code did, so later reads see the same queue.

Two examples. In the drawer test, clicking position 1 today puts an intent with action ACTION_VIEW and data "market://details?id=com.aldevia.hanyujiaocheng" into started[1], and the check runs after the loop. With the helpers, the same intent is fetched and compared immediately after the click and passes in the same way. If the listener for position 1 started nothing, the current code stores null and later throws a NullPointerException from intent.getAction() inside assertMarket. The new code fails at nextStarted with "no activity was started".

One edge case is an intent with no component, for example if the agreement link ever fired an implicit intent. assertStarted would still throw on getComponent(), just as the current line does, so that behaviour is unchanged. The other tests use neither getNextStartedActivity nor assertMarket, so they are not affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +83,27 @@
     }
 
     /**
+     * Takes the next intent the screen started off the record, failing with a clear message
+     * instead of a NullPointerException when the tap started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The tap must have started the given page; its intent is returned for further checks. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> page) {
+        Intent intent = nextStarted(activity);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * A rating or recommendation tap must open the store's details page for exactly this package.
      */
-    private static void assertMarket(String pkg, Intent intent) {
+    private static void assertMarket(Activity activity, String pkg) {
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
@@ -153,8 +172,7 @@
             // getSpans with the same start and end returns the spans covering that one offset, so
             // the link over the title's first character is found.
             spanned.getSpans(off, off, ClickableSpan.class)[0].onClick(text);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(activity, MPrivacyActivity.class);
             assertEquals(type, intent.getIntExtra("type", -1));
 
             // The page is built from the captured intent, as the system would start it.
@@ -171,7 +189,6 @@
         MainActivity activity = start(true);
         ListView list = activity.findViewById(R.id.lv_drawer_list);
         String[] titles = {"我的收藏夹", "去市场评分"};
-        Intent[] started = new Intent[2];
         for (int i = 0; i < 2; i++) {
             // The row is built straight from the adapter, and performItemClick hands it to the
             // list's click listener with its position and id.
@@ -180,11 +197,13 @@
             list.performItemClick(row, i, list.getAdapter().getItemId(i));
             // Each getNextStartedActivity call takes an intent off the record, so every click's
             // intent is read right after that click.
-            started[i] = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(FaviListActivity.class.getName(), started[0].getComponent().getClassName());
-        // The second item rates this app itself, so the store page is the app's own package.
-        assertMarket("com.aldevia.hanyujiaocheng", started[1]);
+            if (i == 0) {
+                assertStarted(activity, FaviListActivity.class);
+            } else {
+                // The second item rates this app itself, so the store page is the app's own package.
+                assertMarket(activity, "com.aldevia.hanyujiaocheng");
+            }
+        }
     }
 
     @Test
@@ -222,11 +241,11 @@
             assertEquals(1, grid.getAdapter().getCount());
             // Tapping the only grid item opens the store page of that recommended app.
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            assertMarket("com.example.other", shadowOf(activity).getNextStartedActivity());
+            assertMarket(activity, "com.example.other");
 
             // The positive button opens the store page for this app and keeps the screen open.
             dlg.findViewById(R.id.btn_dialog_positive).performClick();
-            assertMarket("com.aldevia.hanyujiaocheng", shadowOf(activity).getNextStartedActivity());
+            assertMarket(activity, "com.aldevia.hanyujiaocheng");
             assertFalse(activity.isFinishing());
 
             // A later back shows the dialog again, and its negative button finishes the screen.
